Tapping the empty space beside a framed dialog does nothing when that space comes from the dialog's own margins, even if the dialog may be closed by touching outside it. To the user the margin looks like the screen behind the dialog, so the tap seems to be ignored. A touch in any of the four margins should count as a touch outside the dialog, with the platform's usual tolerance near the edge. Dialogs that are not cancelable, or that ignore outside touches, must stay open as they do now, and dialogs without margins must behave exactly as before.

The margins of these dialogs are not space outside the window. onCreate stretches the window to MATCH_PARENT width and puts the four values from mPadding on the decor view as padding. The visible frame gets narrower, but the window does not, so the strip to the left and right of the frame still belongs to the dialog. The same goes for a top or bottom margin, because the wrapped height includes the decor view's padding.

The platform's Dialog decides whether to close on an outside touch in its own onTouchEvent, by comparing the touch position with the bounds of the decor view plus a small slop. Since the padding lies inside those bounds, a tap in the margin never qualifies. Nothing in the padded strip consumes the touch either, so it reaches the dialog, is judged to be inside, and is dropped. With a full-width window there is no real outside at the sides at all, so a caller who allows closing by outside touch gets it only above and below the window.

This affects real dialogs: PhoneLoginDialog calls setPadding(dp, 0, dp, 0), which is exactly the case with side margins and no vertical ones. Whether a given dialog closes on an outside touch depends on its theme and on what its creator sets, and I want to leave that decision where it is. Only the geometry is wrong, so only the geometry should change.

One alternative is to make the window itself narrower, setting lp.width to the screen width minus the left and right values and dropping the padding. That needs a screen measurement that goes stale on rotation, it has to be repeated when setPadding is called on a dialog that is already built, and it does nothing for unequal margins, because a centred window would need an extra shift. Keeping the padding and correcting how touches are read leaves the layout untouched.

Another option is to call cancel() directly when a touch lands in the margin. The dialog would then need to know whether it is cancelable and whether outside touches close it, and Dialog keeps both to itself. Overriding the two setters to record copies would still miss the default that comes from the theme. It is safer to let the superclass make the decision and only hand it coordinates that describe the visible frame.

So I override onTouchEvent and measure the position against the edge of the content. A touch in the left margin is moved left by the width of that margin, one in the right margin is moved right by its width, and the vertical axis works the same way with top and bottom. The result is the position the touch would have if the window ended where the margins begin, and the superclass then applies its own rules. A small helper works on one axis at a time, so a corner touch is shifted on both axes.

Take a decor view 1080 pixels wide with left and right margins of 60 and a slop of 32. A tap at x = 20 goes to the superclass today as 20, which is not below -32, so the dialog stays open. With the shift it arrives as -40 and counts as outside. On the other side, a tap at 1070 becomes 1130, beyond the limit of 1112. A tap at 540 is in neither margin and passes through unchanged.

The slop still matters, and I want to keep it. A tap at x = 40 in the same dialog becomes -20, which is within the tolerance, so a slightly missed press next to the frame does not close it. That matches how the platform treats a narrow window. It also means that a margin thinner than the slop cannot close the dialog by itself, which I accept, because such a touch is very close to the frame.

The event object belongs to the caller of onTouchEvent, so I shift a copy and recycle it afterwards instead of moving the original. Every action goes through the same mapping, not just the initial press, because platform versions differ on whether the press or the release triggers the close. When both offsets are 0, which is always so with zero margins, the original event goes straight to the superclass. A dialog that is not cancelable gets shifted coordinates too, but the superclass still refuses to close it.

A test should show a dialog with side margins that allows closing by outside touch, send a press and release well inside each margin, and expect it to be cancelled. The same gesture with setCanceledOnTouchOutside(false), or with setCancelable(false), should leave it showing, as should a tap on the content. It is also worth calling setPadding after the dialog is shown, because the mapping reads the current values on every touch. The comments on the padding field and on setPadding should state the new meaning, since callers who choose margins now also choose where outside begins.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +56,8 @@
     private View mBtnDivider;
     private BtnClickListener mBtnClickListener;
     /**
-     * Left, top, right and bottom in pixels, all 0 by default, applied as decor view padding.
+     * Left, top, right and bottom in pixels, all 0 by default, applied as decor view padding. The
+     * padded area is part of the window, so onTouchEvent maps touches there to the outside.
      */
     private int[] mPadding = new int[4];
 
@@ -127,6 +129,8 @@
             win.setGravity(Gravity.CENTER);
             win.getDecorView().setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
             WindowManager.LayoutParams lp = win.getAttributes();
+            // The window keeps the full width and the margins lie inside it; onTouchEvent makes up
+            // for that when a touch lands in them.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
@@ -151,7 +155,8 @@
     }
 
     /**
-     * 左右上下边距（像素），对话框宽度为屏幕宽度减去左右边距
+     * 左右上下边距（像素），对话框宽度为屏幕宽度减去左右边距；
+     * 点击边距区域等同于点击对话框外部
      */
     public void setPadding(int left, int top, int right, int bottom) {
         mPadding = new int[]{left, top, right, bottom};
@@ -162,6 +167,43 @@
         }
     }
 
+    /**
+     * 边距区域的触摸按对话框外部处理，是否关闭仍由 Dialog 自身的设置决定
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Window win = getWindow();
+        if (win == null) {
+            return super.onTouchEvent(event);
+        }
+        View decor = win.getDecorView();
+        float dx = marginOffset(event.getX(), decor.getWidth(), mPadding[0], mPadding[2]);
+        float dy = marginOffset(event.getY(), decor.getHeight(), mPadding[1], mPadding[3]);
+        if (dx == 0 && dy == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Dialog compares the position with the decor view bounds, so it gets a copy moved as if
+        // the window ended at the content. The caller's event stays as it is.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(dx, dy);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    /**
+     * 单个方向上的偏移量：落在起始边距内为负，落在末尾边距内为正，落在内容上为 0
+     */
+    private static float marginOffset(float position, int size, int before, int after) {
+        if (position < before) {
+            return -before;
+        }
+        if (position >= size - after) {
+            return after;
+        }
+        return 0;
+    }
+
     public void setPositiveBtnText(String text, boolean isShow) {
         mBtnPosText = text;
         mHasPosButton = isShow;
